The four requests in CreatedXtViewModel each put together their parameters by hand. The page and perpage entries are spelled out twice, with the page size of 20 as a bare number in both places, and the teacher_exercise_id key is typed separately in two methods. A change to paging or a slip in one key can therefore leave one request out of step with the others without any compile error. Rework how the parameters are built so each shared rule lives in one place. Every request must keep sending exactly the keys and values it sends today, and callers must not need to change.

Every public method here starts by creating a HashMap, puts its id into it under some key, and hands the map to ApiService. The two listing methods also add page and perpage, each with its own literal 20. None of this is wrong at the moment, but the rules the requests share exist only as repeated text. The keys are plain strings in a map of Object values, so the compiler has no opinion on a misspelled perpage or on one list asking for 20 entries while the other asks for a different number.

The ids deserve the most care. getCreatedWorkBookDetails and getRevokeInfo write theirs under teacher_exercise_id, while cancelCreatedWorkBook writes its own under id. CreatedRevokeActivity passes the same exerciseId to both getRevokeInfo and cancelCreatedWorkBook, so one value travels under two names depending on the request. That difference is deliberate according to the comments, and the server probably relies on it, so I must not unify the keys while tidying the code around them. It should remain obvious at each call which key is used.

I want two small private helpers. idParams takes a key and an id and returns a fresh map with that single entry, and putPage adds page and perpage to a map that already exists. The page size becomes PER_PAGE, and the key used by two methods becomes EXERCISE_ID_KEY. The keys class_id and id each have one use, so I leave them as literals at their call; a constant for those would only move the string away from the request it describes.

I considered a single helper that takes the key, the id and the page and returns a complete map for the paged requests. It would save a line in getCreatedWorkBooks, but getCreatedWorkBookDetails has status as well, which would then go in after the paging entries instead of before them. A HashMap promises no order, yet I would rather keep the insertion sequence as it is than argue about whether it matters. Adding the paging to an existing map keeps id, status, page, perpage in that sequence. I also considered folding the subscribe call into a helper, but each request has its own response type and that would mean spelling out generic signatures for little gain.

Take getCreatedWorkBookDetails with exercise 42, status 1 and page 3. Today the map holds teacher_exercise_id 42, status 1, page 3 and perpage 20. With the helpers, idParams supplies the first entry, the method puts status itself, and putPage supplies the last two, so the contents are identical. For cancelCreatedWorkBook with 42 the map holds just id 42 before and after, with no paging entries, because only the two listing methods call putPage.

Nothing about the inputs is checked or adjusted. A page of 0 or a negative status is forwarded as given today, and it still is, since the helpers only put what they receive. Each call to idParams creates its own map, so no two requests can share entries. I keep HashMap as the declared type, both in the helpers and in the methods, because that is the type being handed to ApiService now and I see no reason to widen it here. The public signatures and the subscribe lines stay as they are, so the two activities and the fragment that call this class compile unchanged.

A test should pin the exact map for each of the four requests, comparing the whole map and not just selected keys, so that an extra or missing entry fails. The most valuable pair is getRevokeInfo and cancelCreatedWorkBook with the same number, expecting teacher_exercise_id from one and id from the other. Since the methods reach the service through ApiService.getInstance(), capturing those maps probably needs a stand-in at the network layer; how easily that can be arranged still has to be checked.

@@ -21,24 +21,26 @@
 import java.util.List;
 
 public class CreatedXtViewModel extends BaseViewModel {
+    /** Number of entries requested per page by every paged request. */
+    private static final int PER_PAGE = 20;
+
+    /** Key of the exercise id in every request except the revocation itself. */
+    private static final String EXERCISE_ID_KEY = "teacher_exercise_id";
+
     /**
      * status is forwarded untouched alongside teacher_exercise_id, so one method serves every
      * status value, and perpage stays at 20.
      */
     public void getCreatedWorkBookDetails(int teacher_exercise_id, int status, int page, BaseObserver<BaseModel<List<WorkBookDetailModel>>> observer) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("teacher_exercise_id", teacher_exercise_id);
+        HashMap<String, Object> map = idParams(EXERCISE_ID_KEY, teacher_exercise_id);
         map.put("status", status);
-        map.put("page", page);
-        map.put("perpage", 20);
+        putPage(map, page);
         RxUtils.subscribe(ApiService.getInstance().getExerciseInfo(map).map(createResponseTransformer()), observer);
     }
 
     public void getCreatedWorkBooks(int class_id, int page, BaseObserver<BaseModel<List<WorkBookCreatedModel>>> observer) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("class_id", class_id);
-        map.put("page", page);
-        map.put("perpage", 20);
+        HashMap<String, Object> map = idParams("class_id", class_id);
+        putPage(map, page);
         RxUtils.subscribe(ApiService.getInstance().getExerciseList(map).map(createResponseTransformer()), observer);
     }
 
@@ -47,8 +49,7 @@
      * teacher_exercise_id.
      */
     public void cancelCreatedWorkBook(int id, BaseObserver<BaseModel<Object>> observer) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
+        HashMap<String, Object> map = idParams("id", id);
         RxUtils.subscribe(ApiService.getInstance().revokeTextbook(map).map(createResponseTransformer()), observer);
     }
 
@@ -57,8 +58,25 @@
      * getCreatedWorkBookDetails uses.
      */
     public void getRevokeInfo(int id, BaseObserver<BaseModel<CreatedRevokeModel>> observer) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("teacher_exercise_id", id);
+        HashMap<String, Object> map = idParams(EXERCISE_ID_KEY, id);
         RxUtils.subscribe(ApiService.getInstance().getWithdrawExerciseInfo(map).map(createResponseTransformer()), observer);
     }
+
+    /**
+     * Starts the parameters of a request with its id. The key is left to the caller because the
+     * requests do not agree on one.
+     */
+    private static HashMap<String, Object> idParams(String key, int id) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, id);
+        return map;
+    }
+
+    /**
+     * Adds the paging entries shared by the paged requests.
+     */
+    private static void putPage(HashMap<String, Object> map, int page) {
+        map.put("page", page);
+        map.put("perpage", PER_PAGE);
+    }
 }
